Page requests can overlap, and nothing stops an older request from landing after a newer one. The main case is a search: if the keyword changes while a load-more for the previous keyword is still running, that stale page can be appended to the new results. A load-more started during a pull-to-refresh also stops the refresh spinner early and races the first page. The adapter should keep only one page request live at a time. Results from replaced requests must never reach the list, the counter or the loading indicators. A load-more that arrives while a first page is loading should wait for that page.

Today requestPage starts a new subscription on every trigger and never remembers it. Each BaseSubscriber writes straight into shared state when it finishes. onSuccess copies the server's page number into pageNo and then chooses addData or setNewData from that number. onFailure steps pageNo back or resets it. onFinally re-enables the refresh layout, stops the spinner, shows the empty view and, for a full reload, dismisses the host's loading indicator. Nothing ties a callback to the request that is current, so whichever response arrives last wins, even when it belongs to a request the user has already replaced.

The clearest case is a search screen, which calls setParams with a new keyword. Say the list holds page 1 of keyword A with pageCount 3, and the user scrolls to the end. Load-more raises pageNo to 2 and fetches page 2 of A. Before it returns, the user searches for B. setParams resets pageNo to 0, raises it to 1 and fetches page 1 of B. If B's page 1 arrives first, setNewData shows B, pageNo becomes 1, and with a pageCount of 1 loadMoreEnd is called. Then A's page 2 arrives. pageNo becomes 2, which is greater than 1, so addData appends A's items under B's results and loadMoreComplete is called. The screen now mixes two searches, and the counter says page 2.

The second gap is load-more during a refresh. A refresh does not block load-more. The load-more branch of requestPage calls refreshLayout.setRefreshing(false) and setEnabled(false), so the spinner disappears while the refresh request is still running. pageNo, just set to 1 by the refresh, is raised to 2, so both page 1 and page 2 are in flight at once. If page 2 comes back first, it is appended to the old list and then wiped out by the refresh's setNewData. The load-more's onFinally also flips the refresh layout state while the refresh is still outstanding.

I want exactly one live request. The subscription returned by subscribe is an rx.Subscription. rx is already a dependency through rx.Observable, so holding it in a field costs only one import. A refresh or a full reload should supersede whatever is in flight. They reset pageNo to 0 anyway, so nothing from the older request is worth keeping. Unsubscribing alone is not enough to be safe. I do not want to depend on whether BaseSubscriber still calls onFinally after an unsubscribe, or whether a result already queued on the main thread gets delivered. So every request also takes a serial number. Each callback compares it with requestSerial and returns without touching anything if a newer request exists. The guard goes first in onFinally, onSuccess and onFailure, so a superseded request can no longer change pageNo, the data, the footer, the refresh layout, the empty view or the host's loading indicator.

Cancelling removes the cleanup the cancelled request would have done, so the new cancelInFlight has to do part of it. If the cancelled request was a full reload, the host's loading indicator is still up and nobody else will dismiss it, so cancelInFlight calls host.dismissLoading right away. If the new request is also a reload, it shows the indicator again, so show and dismiss stay paired. The refresh layout and the empty view need no work here: the superseding request's own onFinally re-enables the layout, stops the spinner and shows the view again. To know what it is cancelling, I record two flags when a request starts: whether it is a load-more and whether it is a full reload.

Load-more should not supersede a first page. A load-more that runs while page 1 is loading asks for page 2 of a list that is about to be replaced, and cancelling the refresh for it would be backwards. So when a load-more arrives while a non-load-more request is in flight, requestPage returns before touching anything and remembers that a load-more is waiting. A load-more that arrives while another load-more is running is simply dropped. The adapter probably already blocks this with its own loading state, and the running request will settle the footer either way. Returning early also keeps the refresh spinner and the enabled state of the refresh layout alone, which fixes the spinner vanishing mid-refresh.

The waiting load-more still needs an answer. The footer is probably in its loading state, and nothing has told it the request finished. I considered calling loadMoreComplete immediately when declining. That would probably put the footer back in its default state while it is still on screen, which would fire onLoadMoreRequested again, get declined again, and loop until the first page lands. loadMoreFail avoids the loop but shows a failure that did not happen. Instead, the footer is released once the first page settles. On success that happens right after setNewData and before the loadMoreEnd check, so a last page still ends load-more. On failure it happens after the list is cleared. At that point a visible footer asking again really means page 2 of the fresh list, which is what the user wanted.

A load-more cancelled by a refresh or reload leaves its footer in the same stuck state. cancelInFlight therefore marks the same deferred flag, and the superseding first page releases it. If that first page is itself superseded, the flag carries over to the next one, because only a current first page clears it.

There is a small ordering case around the assignment. I take the Subscription from subscribe and store it as inFlight only if the serial is still current and the subscription is not already unsubscribed. Delivery goes through the main thread, so the callbacks should come after subscribe returns. If a result ever came back synchronously, though, onFinally would already have cleared inFlight, and storing the finished subscription afterwards would make the next load-more think something is running and wait forever. A subscriber that has completed is unsubscribed, so that check covers it. onFinally clears inFlight and both mode flags but leaves the serial alone. The serial only moves when a new request starts, so the order in which BaseSubscriber calls onFinally and onSuccess does not matter.

With the new lines, the search example goes differently. setParams for B starts a reload. cancelInFlight unsubscribes A's page 2 request, marks the footer deferred, and does not dismiss the host indicator, since that request was a load-more. Then pageNo goes to 1 and requestSerial moves on. If A's page 2 still gets delivered, its serial no longer matches, so it returns without touching the list. B's page 1 calls setNewData, releases the footer with loadMoreComplete, and then loadMoreEnd when pageCount is 1. The list shows only B. In the refresh case, a load-more at the list end is declined without stopping the spinner. The refresh's page 1 replaces the list and releases the footer, and the next load-more asks for page 2 of the fresh data.

Callers see no API change. requestPage and the helpers stay private, setParams keeps its signature and still starts a full reload from page 1, and bindRecyclerView wires the same three triggers. The one visible difference is the intended one: a setParams call, pull-to-refresh or error-view click while a request is running now drops the older request instead of racing it. I update the class header and the setParams comment to say so, and I document the new fields in the file's column style.

A test should pin down four things. A load-more result delivered after setParams leaves the list as the new first page and leaves pageNo at 1. A load-more requested during a refresh does not call setRefreshing(false), does not fetch, and is released by loadMoreComplete after the refresh's setNewData. A reload superseded by another reload calls dismissLoading once for the old one and once when the new one finishes. A failed first page still resets pageNo to 0 and shows the error state when it is the current request.

@@ -3,7 +3,9 @@
  * and requestPage calls it for three triggers: pull-to-refresh, load-more at the list end, and a
  * full reload from setParams or from a click on the error view. bindRecyclerView wires these
  * triggers and creates the empty/error view. Each result arrives through a BaseSubscriber on the
- * main thread and updates pageNo, the adapter data and the load-more state.
+ * main thread and updates pageNo, the adapter data and the load-more state. Only one request is
+ * live at a time: refresh and full reload replace whatever is in flight, results of replaced
+ * requests are ignored, and a load-more that arrives while a first page loads waits for it.
  */
 package com.selbemex.library.rx.pagination;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public abstract class PaginationAdapter<Event, T, P, K extends BaseViewHolder> extends
         BaseQuickAdapter<T, K> {
@@ -54,6 +57,33 @@
      * error state.
      */
     private boolean                     showLoading  = true;
+
+    /**
+     * The request currently in flight, or null when idle.
+     */
+    private Subscription                inFlight;
+
+    /**
+     * Raised for every request; each subscriber keeps the value it started with and ignores its
+     * callbacks once a newer request has replaced it.
+     */
+    private int                         requestSerial = 0;
+
+    /**
+     * Whether the request in flight is a load-more.
+     */
+    private boolean                     inFlightLoadMore;
+
+    /**
+     * Whether the request in flight is a full reload that showed the host's loading indicator.
+     */
+    private boolean                     inFlightReload;
+
+    /**
+     * Set when a load-more footer was left loading because a first page was on its way; the next
+     * first page to settle releases it.
+     */
+    private boolean                     loadMoreDeferred;
 
     public PaginationAdapter(int layoutResId, PaginationHost<Event> host,
             PaginationRefresher refreshLayout) {
@@ -77,6 +107,18 @@
     }
 
     private void requestPage(final boolean refresh, final boolean loadMore) {
+        if (loadMore && inFlight != null) {
+            // A running load-more settles the footer itself. A first page on its way resets the
+            // counter, so a load-more now would fetch a page of the list being replaced; leave
+            // the footer loading until that first page settles.
+            if (!inFlightLoadMore) {
+                loadMoreDeferred = true;
+            }
+            return;
+        }
+        // A refresh or full reload supersedes whatever is in flight, so a stale page can never be
+        // appended to or replace the new list.
+        cancelInFlight();
         // Hides the empty/error view while a request is in flight; onFinally shows it again.
         if (showLoading && loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -99,14 +141,24 @@
         // Example: after page 2 has loaded, load-more requests page 3. Refresh and full reload
         // reset to 0 first, so they request page 1.
         pageNo++;
+        final int serial = ++requestSerial;
+        inFlightLoadMore = loadMore;
+        inFlightReload = !refresh && !loadMore;
 
         // The transformer fetches on an I/O thread, retries one timeout, delivers on the main
         // thread and follows the host's lifecycle, so the callbacks below can touch the adapter.
-        fetchPage(pageNo, pageSize, params)
+        Subscription subscription = fetchPage(pageNo, pageSize, params)
                 .compose(RetryTransformers.retryOnTimeoutWithLifecycle(host))
                 .subscribe(new BaseSubscriber<Pagination<T>>() {
                     @Override
                     protected void onFinally() {
+                        if (serial != requestSerial) {
+                            // superseded; the newer request owns the views now
+                            return;
+                        }
+                        inFlight = null;
+                        inFlightLoadMore = false;
+                        inFlightReload = false;
                         if (refreshLayout != null) {
                             refreshLayout.setEnabled(true);
                             refreshLayout.setRefreshing(false);
@@ -121,6 +173,10 @@
 
                     @Override
                     public void onSuccess(Pagination<T> pagination) {
+                        if (serial != requestSerial) {
+                            // a page for a replaced request must not reach the list
+                            return;
+                        }
                         List<T> newData = pagination.getDataList();
                         // The server's page number replaces the local counter, so the
                         // append-or-replace choice and the end check follow what was actually
@@ -138,6 +194,9 @@
                             }
                             // replace the data with the first page
                             PaginationAdapter.this.setNewData(newData);
+                            // Frees a load-more that waited for this page; the end check below
+                            // still stops it on the last page.
+                            releaseDeferredLoadMore();
                         }
                         // Example: with pageCount 3, loading page 3 turns off further load-more.
                         if (pageNo >= pagination.getPageCount()) {
@@ -148,6 +207,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (serial != requestSerial) {
+                            // a replaced request's failure leaves the counter alone
+                            return;
+                        }
                         if (pageNo > 1) {
                             // load-more failed
                             PaginationAdapter.this.loadMoreFail();
@@ -159,6 +222,7 @@
                             // next request starts again at page 1.
                             PaginationAdapter.this.setNewData((List<T>) null);
                             pageNo = 0;
+                            releaseDeferredLoadMore();
                             if (showLoading && loadingView != null) {
                                 // error state
                                 loadingView.setState(0);
@@ -166,6 +230,42 @@
                         }
                     }
                 });
+        // A subscriber that already finished is unsubscribed and must not be kept as in flight.
+        if (serial == requestSerial && !subscription.isUnsubscribed()) {
+            inFlight = subscription;
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any, and settles what it had set up: a full reload's
+     * loading indicator is dismissed, and a load-more footer is left for the next first page to
+     * release. The refresh layout and empty view are restored by the superseding request.
+     */
+    private void cancelInFlight() {
+        if (inFlight == null) {
+            return;
+        }
+        inFlight.unsubscribe();
+        inFlight = null;
+        if (inFlightReload) {
+            host.dismissLoading();
+        }
+        if (inFlightLoadMore) {
+            loadMoreDeferred = true;
+        }
+        inFlightReload = false;
+        inFlightLoadMore = false;
+    }
+
+    /**
+     * Returns a load-more footer that waited for a first page to its idle state, so that it can
+     * ask for the next page of the fresh list.
+     */
+    private void releaseDeferredLoadMore() {
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            PaginationAdapter.this.loadMoreComplete();
+        }
     }
 
 
@@ -213,7 +313,8 @@
     }
 
     /**
-     * Stores the parameters and starts a full reload from page 1.
+     * Stores the parameters and starts a full reload from page 1. Any request still in flight is
+     * dropped, so no page for the previous parameters reaches the list.
      */
     public void setParams(P params) {
         this.params = params;
